Creative events for ads carry only the ad type, plus the throwable for errors. When an ad slot holds several creatives, a start, end, skip, click, request or error report cannot say which creative it belongs to, so per-creative statistics have to be guessed from event order.

Let the player report these six events together with the creative's position in its slot, counted from 1. Trackers that ignore the position must keep receiving the events as they do now, without changes, and reports without a position must stay possible. Document how positions are counted.

The six creative events in this interface identify their subject only by adType. creativeStart, creativeEnd, creativeSkip, advertClick and creativeRequest take nothing else, and creativeError adds just the throwable. That is enough while a slot contains a single creative. As soon as it contains more, two calls for different creatives of the same type are identical from the tracker's point of view.

Take a slot with three creatives, where the first plays through, the second fails and the third is skipped. Today the tracker receives creativeStart(adType) and creativeEnd(adType), then creativeError(adType, error), then creativeStart(adType) and creativeSkip(adType). Nothing in the creativeError call says that the second creative failed. It could just as well be a late error from the first one, or an early error from the third.

A tracker could try to count creatives by itself, for example by incrementing a number on each creativeStart. In the slot above that goes wrong at once: the failed creative never starts, so the third creative is counted as the second. Counting creativeRequest instead breaks if a request is repeated or if creatives are requested ahead of playback. The player side is the one that probably knows the position reliably, so the position should travel with the event.

The obvious way would be an extra parameter with a default value, in the manner in which mainContentError has defaults for its error code and type. I decide against it here. Adding a parameter to an abstract function changes its signature, so every class that overrides creativeStart(adType) would stop compiling. It would also need an artificial value, such as 0, to mean that the position is unknown, and every tracker would have to recognise that value.

Adding new abstract functions next to the old ones has the same cost for implementers, who would all have to write six more bodies. Instead I give each of the six events a second variant that takes creativePosition as its last parameter and has a body in the interface. That body calls the existing variant with the same adType, and for creativeError with the same error. An implementation that knows nothing about positions therefore still receives every event through the function it already overrides.

With the new variants, the same slot is reported as creativeStart(adType, 1), creativeEnd(adType, 1), creativeError(adType, error, 2), creativeStart(adType, 3) and creativeSkip(adType, 3). A tracker that overrides the new variants sees directly that creative 2 failed and creative 3 was skipped. A tracker that does not override them gets exactly the sequence it gets today, because each default body drops the number and forwards the rest.

The forwarding creates one trap that has to be documented. If a caller reports the same start through both variants, a tracker relying on the default body counts it twice. The interface comment therefore has to say that each event goes through exactly one of the two. The reverse matters for implementers: whoever overrides the variant with the position takes over the event completely, and the old variant is called only if the override calls it.

The meaning of the number also has to be fixed in one place, otherwise the player and the trackers may disagree about it. I count from 1, because the value is meant for statistics, where "first creative" reads naturally as 1. Skipped and failed creatives keep their position, so the numbers after them do not shift. This is exactly the property that a count kept inside a tracker cannot guarantee. The rule belongs in the comment on the interface, with a short reminder at each parameter.

I do not validate the position. The interface only passes events on, and a statistics call should not throw in the middle of playback because of a wrong number. A caller that passes 0 or a negative value breaks the documented rule, and the default bodies simply ignore the value. When the position is really not known, the existing variant without it remains the right call, so no special number is needed for that case.

Compatibility at the call sites is simple. The two variants of each event differ in their number of arguments, so creativeStart(adType) still resolves to the abstract function and creativeError(adType, error) still takes two arguments. The one construct to check is a bare function reference to one of these six names without an expected type, since such a reference becomes ambiguous once there are two candidates. If a Java class implements the interface, the compiler setting for default interface methods also has to be checked, although the interface is internal and its implementers are probably all Kotlin.

The new variants have no effect until the player code passes a position. That is a separate step, and it can be taken event by event, because both variants end up in the same place for a tracker that uses the default bodies. It makes sense to switch creativeStart and creativeEnd for a slot together, so that a tracker which uses positions can match each end to its start.

A test should use a small recording implementation that overrides only the abstract functions. Calling each of the six new variants once must record exactly one call of the matching old function, with the same adType, and for creativeError with the same throwable instance. This also catches a copy mistake, such as the skip variant forwarding to creativeEnd. A second implementation that overrides creativeError with the position should receive the number 2 unchanged, while its two-argument creativeError stays uncalled.

@@ -6,6 +6,12 @@
 /**
  * Tracking events reported by the player. mainContentError defaults to error code "0" and VALVORO
  * type when the caller has no code of its own.
+ *
+ * Creative events come in two variants. The one with creativePosition tells which creative of the
+ * ad slot the event belongs to. Positions start at 1 and count every creative of the slot, also
+ * the skipped and the failed ones. By default this variant forwards to the one without position,
+ * so report each event through exactly one of the two. Use the variant without position when the
+ * position is not known.
  */
 internal interface ValvoroStatiscticCallbacks {
     /**
@@ -38,9 +44,29 @@
     fun creativeStart(adType: AdType)
 
     /**
+     * start tracking of the ad creative at the given position of the ad slot.
+     * Forwards to the variant without position unless overridden.
+     * @param adType - type of the ad
+     * @param creativePosition - position of the started creative in its slot, the first one is 1
+     */
+    fun creativeStart(adType: AdType, creativePosition: Int) {
+        creativeStart(adType)
+    }
+
+    /**
      * end tracking of ad creative
      */
     fun creativeEnd(adType: AdType)
+
+    /**
+     * end tracking of the ad creative at the given position of the ad slot.
+     * Forwards to the variant without position unless overridden.
+     * @param adType - type of the ad
+     * @param creativePosition - position of the ended creative, the same as for its start
+     */
+    fun creativeEnd(adType: AdType, creativePosition: Int) {
+        creativeEnd(adType)
+    }
 
     /**
      * make ad creative SKIP by user action
@@ -48,9 +74,29 @@
     fun creativeSkip(adType: AdType)
 
     /**
+     * make the ad creative at the given position of the ad slot SKIP by user action.
+     * Forwards to the variant without position unless overridden.
+     * @param adType - type of the ad
+     * @param creativePosition - position of the skipped creative in its slot, the first one is 1
+     */
+    fun creativeSkip(adType: AdType, creativePosition: Int) {
+        creativeSkip(adType)
+    }
+
+    /**
      * post ad click
      */
     fun advertClick(adType: AdType)
+
+    /**
+     * post click on the ad creative at the given position of the ad slot.
+     * Forwards to the variant without position unless overridden.
+     * @param adType - type of the ad
+     * @param creativePosition - position of the clicked creative in its slot, the first one is 1
+     */
+    fun advertClick(adType: AdType, creativePosition: Int) {
+        advertClick(adType)
+    }
 
     /**
      * post creative request
@@ -58,9 +104,31 @@
     fun creativeRequest(adType: AdType)
 
     /**
+     * post request of the creative at the given position of the ad slot.
+     * Forwards to the variant without position unless overridden.
+     * @param adType - type of the ad
+     * @param creativePosition - position of the requested creative in its slot, the first one is 1
+     */
+    fun creativeRequest(adType: AdType, creativePosition: Int) {
+        creativeRequest(adType)
+    }
+
+    /**
      * post creative error
      */
     fun creativeError(adType: AdType, error: Throwable)
+
+    /**
+     * post error of the creative at the given position of the ad slot.
+     * A failed creative keeps its position, the creatives after it are not renumbered.
+     * Forwards to the variant without position unless overridden.
+     * @param adType - type of the ad
+     * @param error - throwable with error info
+     * @param creativePosition - position of the failed creative in its slot, the first one is 1
+     */
+    fun creativeError(adType: AdType, error: Throwable, creativePosition: Int) {
+        creativeError(adType, error)
+    }
 
     /**
      * post main content end (finish)
